When sign-up fails, several of the texts handed to the listener are fixed English or raw technical output: the no-connection and "something went wrong" wordings, the exception's own message for other I/O failures, and the whole JSON body for HTTP statuses without special handling. Some HTTP failures carry no text at all. An app that shows these to users cannot translate them or say anything useful about a given status. Let the caller optionally supply its own wording for these cases, including wording per HTTP status. Messages the server does send under the specially handled statuses must still win, and callers who supply nothing must get exactly today's results.

The failure side of signUpUser does two jobs at once: it classifies the throwable, and it decides the words the listener receives. The classification is useful to every app, but the words are fixed. Three branches assign the literal "No Network Connection", the last branch assigns "Something went wrong", and the IOException branch copies throwable.message. The only inputs today are headers, requestBody and listener, so a caller has no way to influence any of those texts.

The HTTP part has the same gap in a less obvious form. For the statuses handled specially, a body without a "message" field leads to errorCode and errorMessage being read with a safe cast, so an empty JSON object produces an error with three nulls. For any other status the second argument is resp.toString(), the serialized body. When errorJson gives null, the second argument is a literal null and only the status message from the exception remains. None of these is something I would put in front of a person who is signing up.

An app could compare the received message with the English literals and swap in its own, but that ties it to exact strings, and it cannot work for the IOException case, where the text depends on the exception. It also cannot work well for HTTP failures in the final branch, because errorCode there is whatever the body holds and may be null, so the status itself never reaches the listener. The wording has to be chosen where the throwable is still at hand.

I therefore want one optional argument that groups the texts, a small class called SignUpErrorTexts, placed after listener with a default instance. Separate string parameters on the function would also do, but four extra ones would crowd a signature whose real subject is the request. A group also lets an app build its translations once and pass the same object on each attempt. Existing Kotlin calls compile as they are, though the compiled signature does change, so already built callers need recompiling.

The defaults carry the compatibility promise. noNetwork and unexpected default to the two literals used now. connectionFailed defaults to null, which means the exception's own message is kept, because there is no single constant that reproduces today's behaviour there. forStatus defaults to a function returning null, and null means that I fall back to whatever the branch produces at present. With no argument supplied, every expression I touch evaluates to the value it has today.

For HTTP I prefer a function from status to text over a single string. Sign-up failures differ a lot by status: an account conflict, too many attempts and a server outage call for different advice. A map would serve too, but a function can cover a whole range such as everything from 500 upwards, and returning null is a natural way to say that the caller has no opinion. It receives the Int from throwable.code(), not the string form held in code, so ranges are easy to write.

Precedence needs care. Under the specially handled statuses the server's text is often the most precise one, so errorMessage stays first and the caller's text only fills in when the cast gives null. A body that has a "message" field keeps going through its own path, and I leave that path alone. In the final branch the second argument is a dump of the body and not a chosen message, so there the caller's text takes its place, while the third argument still prefers a string errorMessage from the server.

Take a 404 with the body {"message":"Not allowed"}. The final branch now gives a null code, the serialized body as the second argument and null as the third. If the caller's function answers 404 with "Sign-up is unavailable", the new result is a null code and that sentence in both remaining positions. If the function returns null for 404, the result is again null, the serialized body, null. I keep the code position untouched, since only wording is at stake here.

Take next a 500 whose body cannot be read, so errorJson gives null. Today that is ("500", null, "Internal Server Error") when the exception carries that status message. With a text for 500 the middle value becomes that text and the other two stay, because the reason phrase is still a fact about the response and a caller may be recording it. Likewise a timeout with the message "timeout" reports "timeout" today, and reports connectionFailed instead once that is set.

The order of the type checks must not move. UnknownHostException is a subclass of IOException, so it has to be tested first in order to receive noNetwork and not connectionFailed. ClassCastException also shares the no-network wording at present. That pairing is odd, but changing it would alter results for callers who asked for nothing, so it simply follows noNetwork. An empty string from the server or from the caller counts as a text and is passed on, since only null triggers a fallback.

I look the status text up once, right after the body is parsed, and reuse it in the branches below. This means the function runs for every HTTP failure, even when the server's message ends up being used, which is harmless for a plain lookup. It runs inside the catch, so an exception thrown by it would escape signUpUser instead of reaching the listener; a text lookup should not throw, and hiding such a mistake would not help anyone. Several comments state that values are null or that the body is always serialized, and those need to describe the fallback.

Tests should pin the defaults first: each throwable type and each HTTP shape with no texts supplied, compared against the current values. Then, with texts supplied, an UnknownHostException should give noNetwork while a plain IOException gives connectionFailed. A 500 with an empty object should give the status text twice, and a 500 with a string errorMessage should keep the server's words. A 404 with a body should no longer expose the JSON, and the same 404 with a function returning null should.

@@ -3,7 +3,8 @@
  * and reports back to a UserDetailsListener. A non-null result reaches listener.onSuccess inside
  * scopeMainThread.launch. Failures are turned into an OnemoneyError and given to
  * listener.onFailure without switching scope. The catch sorts throwables by type, so the order of
- * its branches decides which message a subclass gets.
+ * its branches decides which message a subclass gets. Texts that the server does not provide can
+ * be replaced by the caller through SignUpErrorTexts.
  */
 package com.prilalia.custom
 
@@ -19,10 +20,33 @@
 
 import retrofit2.HttpException
 
+/**
+ * Wording for sign-up failures that carry no usable text from the server. Every text is optional,
+ * and the defaults give the built-in wording.
+ */
+class SignUpErrorTexts(
+    /** Used when the server cannot be reached at all. */
+    val noNetwork: String = "No Network Connection",
+
+    /** Used for any other I/O failure, such as a timeout. Null keeps the exception's message. */
+    val connectionFailed: String? = null,
+
+    /** Used for a failure of any type that is not handled separately. */
+    val unexpected: String = "Something went wrong",
+
+    /**
+     * Gives the text for an HTTP status, or null to keep the built-in result. It is called once for
+     * each HTTP failure. A "message" or "errorMessage" sent by the server under 400, 401, 403, 500,
+     * 502 or 504 wins over it. Under other statuses it replaces the serialized body.
+     */
+    val forStatus: (Int) -> String? = { null }
+)
+
 suspend fun Onemoney.signUpUser(
     headers:Map<String, String>,
     requestBody: RequestBody,
-    listener: UserDetailsListener
+    listener: UserDetailsListener,
+    texts: SignUpErrorTexts = SignUpErrorTexts()
 ){
     try {
         // When onemoneyApi is null, the safe call gives null and the check below skips onSuccess,
@@ -37,28 +61,31 @@
     }catch (throwable: Throwable){
         if(throwable is NetworkErrorException){
             val error = OnemoneyError()
-            error.message = "No Network Connection"
+            error.message = texts.noNetwork
             listener.onFailure(error)
         }else if (throwable is ClassCastException){
             val error = OnemoneyError()
-            error.message = "No Network Connection"
+            error.message = texts.noNetwork
             listener.onFailure(error)
         }else if (throwable is UnknownHostException){
             val error = OnemoneyError()
-            error.message = "No Network Connection"
+            error.message = texts.noNetwork
             listener.onFailure(error)
         } else if (throwable is IOException) {
             val error = OnemoneyError()
-            error.message = throwable.message
+            error.message = texts.connectionFailed ?: throwable.message
             listener.onFailure(error)
         } else if (throwable is HttpException) {
             val code = throwable.code().toString()
             val reason = throwable.message()
             val resp = throwable.response()!!.errorJson()
+            // The caller's wording for this status, null when it has none.
+            val statusText = texts.forStatus(throwable.code())
 
             if (resp != null) {
                 // When the body has a "message" field, the HTTP code is reported with it.
-                // Otherwise errorCode and errorMessage are used, each null unless a string.
+                // Otherwise errorCode and errorMessage are used. An errorCode that is not a string
+                // becomes null, an errorMessage that is not a string gives way to statusText.
                 if (code.equals("400") || code.equals("401") || code.equals("403")) {
                     // Example: a 403 with {"message":"Not allowed"} yields ("403", "Not allowed",
                     // "Not allowed"). The same body under a 404 would go to the final branch
@@ -75,8 +102,8 @@
                         listener.onFailure(
                             OnemoneyError(
                                 resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
+                                resp.opt("errorMessage") as? String ?: statusText,
+                                resp.opt("errorMessage") as? String ?: statusText
                             )
                         )
                     }
@@ -93,34 +120,35 @@
                         listener.onFailure(
                             OnemoneyError(
                                 resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
+                                resp.opt("errorMessage") as? String ?: statusText,
+                                resp.opt("errorMessage") as? String ?: statusText
                             )
                         )
                     }
                 } else {
                     // Statuses outside the six listed always land here, even with a "message"
-                    // field. The second argument is the whole body serialized as JSON text rather
-                    // than a single field.
+                    // field. The second argument is the caller's text for the status. Without one
+                    // it is the whole body serialized as JSON text rather than a single field.
                     listener.onFailure(
                         OnemoneyError(
                             resp.opt("errorCode") as? String,
-                            resp.toString(),
-                            resp.opt("errorMessage") as? String
+                            statusText ?: resp.toString(),
+                            resp.opt("errorMessage") as? String ?: statusText
                         )
                     )
                 }
 
             } else {
-                // If errorJson gives null, the error carries the status code, null and the status
-                // message from the exception, e.g. ("500", null, "Internal Server Error").
-                listener.onFailure(OnemoneyError(code, null, reason))
+                // If errorJson gives null, the error carries the status code, the caller's text for
+                // the status and the status message from the exception. Without a caller's text
+                // that is e.g. ("500", null, "Internal Server Error").
+                listener.onFailure(OnemoneyError(code, statusText, reason))
             }
         }else{
             // Any other throwable, including an unchecked one from the API call, ends here with a
             // generic text and no code.
             val error = OnemoneyError()
-            error.message = "Something went wrong"
+            error.message = texts.unexpected
             listener.onFailure(error)
         }
 
